The check that a long press on something other than an image shows no sheet only tries an edit field holding the word "hello". That text is not a URL, so the check would pass even if the hit type were ignored. Links and other non-image hits should be covered with a usable URL, and a failed download should also be shown to queue nothing.

The header comment promises that a non-image hit shows nothing, but the only evidence for it is a single press with EDIT_TEXT_TYPE and the extra "hello". That input differs from a valid image hit in two ways at once: the type is wrong and the extra is not a URL. When longPress returns false, I cannot tell which of the two caused it. The check can therefore pass for the wrong reason, which is a fault in the test itself.

Take a listener that ignores the type and only asks whether the extra looks like a web address. With the present lines, "hello" is turned away, longPress gives false, sheetTexts() is empty, and the test is green although every link would open the image sheet. If the press carries url instead, that same listener accepts it, longPress gives true, and the assertion fails on the first type, UNKNOWN_TYPE, with the message "hit type 0". A listener that does look at the type returns false for each of them and passes.

So I hold the extra at url and vary only the type. SRC_ANCHOR_TYPE matters most, because a plain link is the non-image hit that naturally carries a URL. The unknown, phone, geo, email and edit text types go through the same loop. An edit field with a URL as its extra is somewhat artificial, but that is the point: nothing except the type is left to explain the refusal. Swapping "hello" for url outright would be shorter, yet it would lose the plain text case, so I keep that press after the loop. Both assertions in the loop carry the type in their message, since otherwise a failure would not say which one slipped through. I expect the listener to refuse all of these already, as the header describes, so the app probably needs no change.

The second half of the same test has a similar gap. It starts an ftp download and looks only at the latest toast. Code that queued something and then reported failure would satisfy that. The comment there says the request throws, so the download manager should hold no requests afterwards, and asserting a request count of 0 pins that down next to the toast. The shadow of DownloadManager gives that count directly.

The two halves have nothing in common beyond being negative cases, and a failure in the sheet part currently stops the download part from running at all. I split them into two tests, each named for the one thing it claims, and every existing assertion survives in one or the other. The header then has to say what is really covered: that a non-image hit shows nothing even when it carries a URL, and that a download with an unsupported scheme queues nothing. No new import is needed, because HitTestResult, DownloadManager and shadowOf are already in use in this class.

@@ -1,8 +1,9 @@
 /*
  * Checks the image long-press sheet. An image hit shows save and share rows, and save queues a
  * DownloadManager request for a .webp file with the WebView's user agent and cookies. Share starts
- * a chooser carrying the URL, and a non-image hit shows nothing. The hit test result is injected
- * through the WebView shadow and the long-click listener is called directly.
+ * a chooser carrying the URL. A non-image hit shows nothing even when it carries a URL, and a
+ * download with an unsupported scheme queues nothing. The hit test result is injected through the
+ * WebView shadow and the long-click listener is called directly.
  */
 package com.example.androidapp
 
@@ -67,12 +68,30 @@
         assertEquals(url, send.getStringExtra(Intent.EXTRA_TEXT))
     }
 
-    @Test fun textShowsNoSheetAndUnsupportedUrlFailsTheDownload() {
+    @Test fun nonImageHitsShowNoSheet() {
+        val types = listOf(
+            HitTestResult.UNKNOWN_TYPE,
+            HitTestResult.PHONE_TYPE,
+            HitTestResult.GEO_TYPE,
+            HitTestResult.EMAIL_TYPE,
+            HitTestResult.SRC_ANCHOR_TYPE,
+            HitTestResult.EDIT_TEXT_TYPE,
+        )
+        // The extra is the URL an image hit would carry, so only the type can keep the sheet away.
+        for (type in types) {
+            assertFalse("hit type $type", longPress(type, url))
+            assertEquals("hit type $type", emptyList<String>(), sheetTexts())
+        }
+        // Plain text, where the extra is no URL either.
         assertFalse(longPress(HitTestResult.EDIT_TEXT_TYPE, "hello"))
         assertEquals(emptyList<String>(), sheetTexts())
-        // ftp is not a scheme DownloadManager accepts, so the request throws and the failure toast
-        // appears.
+    }
+
+    @Test fun unsupportedUrlFailsTheDownload() {
+        // ftp is not a scheme DownloadManager accepts, so the request throws, the failure toast
+        // appears and nothing is queued.
         activity.startDownload("ftp://app.example/cat.webp", "cat.webp", "image/webp", "UA")
         assertEquals(activity.str(R.string.download_failed), ShadowToast.getTextOfLatestToast())
+        assertEquals(0, shadowOf(activity.getSystemService(DownloadManager::class.java)).requestCount)
     }
 }
